Search result cards sometimes show information that belongs to a different result. The list reuses row views, and several fields are written only when the current item has a value. A missing title, type or score, or an activity type without a deadline, leaves the previous card's text in place. A missing price shows "￥ null", and a price or deadline that cannot be parsed throws while the row is being drawn. Every card should show only its own data, leave out what it lacks, and never take the list down over one bad item.

The adapter binds each search result through a ViewHolder that is reused across rows. Reuse only works if every bind writes every view. Here it does not. The title, the type label and the score are each guarded by a null check with no else branch. A result without a title therefore keeps whatever title the recycled row last displayed. The inline comment even says so: a null leaves the recycled row's text. The cover is one field that is already handled properly, because its else branch calls Glide's clear on the image view.

The switch on activity type has the same gap on a larger scale. Types 1 to 4 and 6 to 8 write both tvActivityDate and tvActivityNumber, but there is no default branch. The comment above the switch confirms that a null type, or any type outside those ranges, leaves the date and count from the recycled row. Take a card of type "5" drawn into a row that last showed a type "1" result. Today it shows the other activity's order deadline and its booked-against-maximum count. A user reading that card gets wrong information.

The price line has two separate faults. When getViewMoney is empty or null, the else branch runs and the text becomes "￥ " followed by the raw value, so a null price shows as "￥ null". When the price is a non-empty string that BigDecimal cannot parse, such as "abc", the constructor throws NumberFormatException. Nothing in getView catches it, so the exception escapes into the ListView's layout pass on the UI thread and ends the app. One malformed result can take down the whole search screen.

The deadline has a similar fault. Both deadline branches pass coverTime's result through Long.valueOf, and the comment there already notes that this result has to be a decimal number string. If it is not, Long.valueOf throws NumberFormatException, the rest of the row is never bound, and the failure escapes the same way.

The goal is for every bind to leave every text view describing only the current item. I handle each field where it is bound instead of resetting the whole holder at the top of getView. A reset-then-fill approach writes each view twice per bind. It also hides which fields are optional, while an explicit else branch next to each field shows that. So the title, type label and score each get an else branch that sets the text to an empty string. The switch gets a default branch that blanks both tvActivityDate and tvActivityNumber.

I considered hiding these views with View.GONE instead of blanking them. Hidden views would then have to be made visible again on every other bind. The card layout is also probably a RelativeLayout whose children are positioned against each other. Removing a view from layout could move its neighbours in ways that depend on anchoring I would need to check first. An empty string keeps the geometry exactly as it is today, and the card just shows nothing in that slot. That is the smaller, safer step, and visibility can come later if the design wants it.

For the deadline, I wrap the parse-and-format sequence in each of the two branches in a try that catches NumberFormatException and blanks tvActivityDate on failure. The appointment count comes after the deadline in each case, and it now still gets written when the deadline cannot be parsed. Today it never is, because the exception aborts the bind. I catch only NumberFormatException, the one failure the existing comment already names for Long.valueOf. Whatever coverTime or formatDate do with unexpected input is their own contract, and I am not widening the catch to hide it. Catching an unchecked exception compiles whatever coverTime returns, so the change does not depend on that return type.

For the price, the empty-or-null case now blanks tvActivityCost instead of printing the currency sign followed by the raw value. A null price stops showing "￥ null" and shows nothing, and an empty string stops showing a bare "￥ ". The zero check moves into a small private helper that returns false when BigDecimal rejects the string. A non-numeric price like "abc" therefore falls through to the else branch and shows "￥ abc", the same way any other non-zero price is displayed. It no longer throws. A number that fails to parse is not treated as free. Calling an unknown price free would be a worse error than showing the text the server sent.

The free check itself does not change. BigDecimal.ZERO.compareTo ignores scale, so "0", "0.0" and "0.00" still show the activity_cost_free string, and "12.5" still shows "￥ 12.5". I keep the existing comment's examples and rewrite its last two sentences, which would otherwise describe the old null and crash behaviour.

Several comments become false and need rewriting. These are the comment above the title block, the one above the switch (a null type now lands in default, with no stale text), the one inside the first deadline branch, and the price comment. The file header also says the title, type label and score are filled in "when present" and says nothing about other types or a missing price, so it needs the same correction.

Some things deliberately stay as they are. The session count and total time line is already written on every bind, so it needs no change. The click listener already captures the current item on each bind. The Glide branch already clears the image. Appointment numbers still go into their format strings exactly as returned. Whether a null count should print differently is a separate question, and this change leaves it alone.

Nothing callers depend on changes. SearchActivity creates the adapter with a Context and calls setData with three different lists, and those calls keep their signatures and behaviour. No public member is renamed, no string resource changes, and the format patterns passed to coverTime and formatDate stay as they are.

A test should pin down the recycling behaviour directly. Bind position 0 with a type "1" item that has a title and score. Then bind position 1, reusing the returned convertView, with a type "5" item whose title and score are null. Assert that the title, status, score, date and number views are all empty afterwards. Under the present lines they would still hold the first item's text. Price cases should cover null and "" giving empty text, "0.00" giving the free string, "12.5" giving "￥ 12.5", and "abc" giving "￥ abc" without throwing. A deadline case where coverTime produces something Long.valueOf rejects should assert an empty date with the appointment count still filled in.

@@ -1,10 +1,12 @@
 /*
  * Renders search results as activity cards and opens an order detail when a card is tapped.
  * setData replaces the list and clear empties it, each calling notifyDataSetChanged; getDataSize
- * reports the size without redrawing. getView binds each row through its ViewHolder. It fills in
- * the title, type label and score when present, loads the cover through Glide, and shows a
- * deadline and appointment count chosen by activity type. It also shows the session count with the
- * total time, and either the price or a free label.
+ * reports the size without redrawing. getView binds each row through its ViewHolder and writes
+ * every view on every bind, so a recycled row keeps nothing from the item it showed before. It
+ * fills in the title, type label and score, blanking any the item lacks, loads the cover through
+ * Glide, and shows a deadline and appointment count chosen by activity type, blanking both for
+ * other types. It also shows the session count with the total time, and either the price, a free
+ * label, or nothing when there is no price.
  */
 package com.welnenix.category.ui.adapter;
 
@@ -91,16 +93,22 @@
         }
 
         SearchResponse.Search search = mData.get(position);
-        // Title, type label and score are only written when non-null, so a null leaves the
-        // recycled row's text.
+        // Title, type label and score are written on every bind. A null blanks the view instead
+        // of leaving the recycled row's text.
         if (search.getTitle() != null) {
             holder.tvActivityTitle.setText(search.getTitle());
+        } else {
+            holder.tvActivityTitle.setText("");
         }
         if (search.getActivityType() != null) {
             holder.tvActivityStatus.setText(ActivityTools.getActivityTitle(mContext, search.getActivityType()));
+        } else {
+            holder.tvActivityStatus.setText("");
         }
         if (search.getScore() != null) {
             holder.tvActivityScore.setText(mContext.getResources().getString(R.string.activity_score, search.getScore()));
+        } else {
+            holder.tvActivityScore.setText("");
         }
         if (search.getCover() != null) {
             // Covers are loaded at 300x300 with 18px rounded corners. A null cover clears the
@@ -114,9 +122,8 @@
             Glide.with(mContext).clear(holder.ivActivityCover);
         }
 
-        // A null getActivityType() is switched on as an empty string, so it matches no case.
-        // Types outside 1–4 and 6–8, and a null type, leave the date and count text from the
-        // recycled row.
+        // A null getActivityType() is switched on as an empty string, so it matches no case and
+        // lands in default together with every other unknown type.
         switch (search.getActivityType() == null ? "" : search.getActivityType()) {
             case "1":
             case "2":
@@ -125,10 +132,15 @@
                 // Types 1 to 4 take the deadline from viewEndTime and show booked against maximum
                 // appointments. coverTime's result goes through Long.valueOf, so it must be a
                 // decimal number string, and is then formatted back with the same yyyy-MM-dd HH:mm
-                // pattern.
-                long endTime = Long.valueOf(DateUtils.coverTime(search.getViewEndTime(), "yyyy-MM-dd HH:mm"));
-                String endTimeFormat = DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm");
-                holder.tvActivityDate.setText(mContext.getResources().getString(R.string.activity_order_deadline, endTimeFormat));
+                // pattern. A result Long.valueOf rejects blanks the deadline instead of failing
+                // the whole list; the count is still shown.
+                try {
+                    long endTime = Long.valueOf(DateUtils.coverTime(search.getViewEndTime(), "yyyy-MM-dd HH:mm"));
+                    String endTimeFormat = DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm");
+                    holder.tvActivityDate.setText(mContext.getResources().getString(R.string.activity_order_deadline, endTimeFormat));
+                } catch (NumberFormatException e) {
+                    holder.tvActivityDate.setText("");
+                }
                 String appointNumber = search.getAppointmentNumber();
                 String maxAppointNumber = search.getMaxAppointmentNumber();
                 holder.tvActivityNumber.setText(mContext.getResources().getString(R.string.activity_order_number_main_page, appointNumber, maxAppointNumber));
@@ -137,13 +149,24 @@
             case "7":
             case "8":
                 // Types 6 to 8 take the deadline from finishTime instead and show only the booked
-                // count, through a different string resource.
-                long finishTime = Long.valueOf(DateUtils.coverTime(search.getFinishTime(), "yyyy-MM-dd HH:mm"));
-                String finishTimeFormat = DateUtils.formatDate(finishTime, "yyyy-MM-dd HH:mm");
-                holder.tvActivityDate.setText(mContext.getResources().getString(R.string.activity_order_deadline, finishTimeFormat));
+                // count, through a different string resource. An unparseable deadline is blanked
+                // the same way.
+                try {
+                    long finishTime = Long.valueOf(DateUtils.coverTime(search.getFinishTime(), "yyyy-MM-dd HH:mm"));
+                    String finishTimeFormat = DateUtils.formatDate(finishTime, "yyyy-MM-dd HH:mm");
+                    holder.tvActivityDate.setText(mContext.getResources().getString(R.string.activity_order_deadline, finishTimeFormat));
+                } catch (NumberFormatException e) {
+                    holder.tvActivityDate.setText("");
+                }
                 String book_appointNumber = search.getAppointmentNumber();
                 holder.tvActivityNumber.setText(mContext.getResources().getString(R.string.activity_book_number_main_page, book_appointNumber));
                 break;
+            default:
+                // Other types carry no deadline or count, so both views are blanked rather than
+                // keeping the recycled row's text.
+                holder.tvActivityDate.setText("");
+                holder.tvActivityNumber.setText("");
+                break;
         }
 
         // Written for every row whatever its type; the detail count and total time go straight
@@ -151,19 +174,32 @@
         holder.tvActivityPeriod.setText(mContext.getResources().getString(R.string.activity_period_info, search.getActivityDetailsCount(), search.getActivityTotalTime()));
 
         // compareTo ignores scale, so "0", "0.0" and "0.00" all show the free label, while "12.5"
-        // shows "￥ 12.5". An empty or null price takes the else branch and is appended after the
-        // currency sign as it is. A non-numeric price makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(search.getViewMoney()) && BigDecimal.ZERO.compareTo(new BigDecimal(search.getViewMoney())) == 0) {
+        // shows "￥ 12.5". An empty or null price blanks the view. A price BigDecimal cannot parse
+        // is not treated as free; it is shown after the currency sign as it is instead of
+        // failing the whole list.
+        String viewMoney = search.getViewMoney();
+        if (TextUtils.isEmpty(viewMoney)) {
+            holder.tvActivityCost.setText("");
+        } else if (isZeroPrice(viewMoney)) {
             holder.tvActivityCost.setText(mContext.getResources().getString(R.string.activity_cost_free));
         } else {
-            holder.tvActivityCost.setText("￥ " + search.getViewMoney());
+            holder.tvActivityCost.setText("￥ " + viewMoney);
         }
 
         // The listener is replaced on each bind and captures this row's search, so a recycled row
         // opens its current item. The fourth argument is always an empty string.
         holder.rlRoot.setOnClickListener(view -> ActivityTools.toOrderDetail(search.getId(), search.getCover(), search.getNickname(), ""));
         return convertView;
+    }
+
+    // True only for a price that parses and equals zero at any scale; an unparseable price is
+    // never reported as free.
+    private boolean isZeroPrice(String viewMoney) {
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(viewMoney)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
